The customer service dialog lists each contact as "name: contact" with a copy button, and copying is the only thing a user can do with it. When a contact is a phone number, such as a mobile, a landline or a 400/800 service line, the user has to copy it, leave the app, open the dialer and paste it. Tapping a phone-number contact should open the dialer with that number already filled in. Contacts that are not phone numbers, such as chat ids, should behave exactly as they do now. Copying must stay unchanged.

Today `showKefuDialog` builds a `CommonAdapter` over the contacts returned by the customer service request. In `convert`, each row's `kefu_tv_name` gets the text `item.getService_name() + ": " + item.getService_contact()`. The only listener in the row is on `kefu_tv_copy`, which puts the raw contact on the clipboard and shows "复制成功". The name view has no listener, so tapping the contact itself does nothing. For a phone number, the shortest path to calling is copy, switch apps, paste. That is awkward on the one screen whose whole job is to get the user in touch with support.

I want phone-number contacts to be tappable and to open the dialer with the number already entered. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places the call on its own, because the user still confirms in the dialer. So I don't touch `PermissionUtils` or `onRequestPermissionsResult`. A false positive costs very little: at worst the dialer opens with a number the user did not mean to call, and they back out of it.

The core of the work is deciding what counts as a phone number. The server returns free text in `service_contact`, and the same list probably mixes phone numbers with chat ids and mail addresses. Some chat ids are purely numeric, so a rule like "all digits" would make those rows dial too. I use one compiled `Pattern` that accepts only three recognisable shapes, each with an optional `+86` or `86` in front:
- a mainland mobile number: `1[3-9]` followed by nine digits;
- a landline: a `0`-led area code of two or three more digits, then seven or eight digits;
- a 400/800 service line: `[48]00` followed by seven digits.
Purely numeric ids of other lengths or prefixes fall through. Before matching, I trim the contact and drop whitespace, hyphens and round brackets, because people often write "138 0013 8000" or "(010)12345678". A leading `+` survives the stripping, so the international form still dials.

I keep the recognition in a small private helper that returns the cleaned number or null. The adapter then needs only one null check. The helper also handles an empty or null contact through `TextUtils.isEmpty`, so a contact missing from the response turns into a non-tappable row instead of a crash. A second private helper builds the intent and starts it. A tablet or a stripped-down device may have no dialer at all. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short message through the existing `showMessage`, instead of letting the page crash.

I thought about checking `resolveActivity` before starting the intent. On recent targets, though, package visibility rules can make that return null unless the manifest declares a query for the intent. That would quietly turn the feature off. Catching the exception behaves correctly either way, and it keeps the manifest out of this change.

I also thought about giving the dialog a separate "call" button next to copy. That would need a new view in `item_kefu`, so layout changes too. Making the existing name text tappable keeps the change inside this class, and the name already shows the number the user would be calling. The copy button keeps its own listener and still copies `item.getService_contact()` exactly as written, with spaces and hyphens, not the cleaned digits. So anyone who relies on copying sees no difference.

List rows are recycled, so `convert` can be called with a convert view that was last bound to a phone-number row. If I only set a listener when the contact matches, a recycled view would keep the old listener and dial the wrong number from a chat-id row. So every bind either sets a fresh listener or clears it. `setOnClickListener(null)` alone leaves the view clickable, since setting a listener earlier flipped that flag. I follow it with `setClickable(false)`, so a non-phone row doesn't show press feedback either.

The number used inside the click listener is worked out once per bind into a final local. The click therefore dials what the row shows at bind time, not something read later from a mutable item.

Here are two examples. For a contact "客服A" with `service_contact` "138 0013 8000", the row today reads "客服A: 138 0013 8000", tapping it does nothing, and copy yields "138 0013 8000". With the new lines, the cleaned value is "13800138000", which matches the mobile branch. Tapping the row opens the dialer on `tel:13800138000`, and copy still yields "138 0013 8000". For a contact "400-123-4567", the cleaned value "4001234567" is `400` followed by seven digits, so it dials as well. For "kefu_wx01", stripping changes nothing, the pattern fails, and the row gets no listener, just as today.

The row text itself does not change, because the format "name: contact" may be what users expect and the layout has no slot for a hint. I update the inline comment above `holder.setText` to say that the row also dials when the contact is a phone number. I also extend the class header comment, which currently says only that each contact can be copied, so it doesn't understate what the dialog does.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils` and `java.util.regex.Pattern`. All of these are platform or standard library classes. The pattern sits as a `private static final` field next to the title-bar fields, so it is compiled once, not on every bind.

Nothing public changes. `setBaseContentView`, the title-bar getters and setters, `finishActivity`, `goToActivity` and `showMessage` keep their signatures and behaviour. Subclasses that hide the customer service icon through `getIvKefu()`, or replace the back behaviour through `getIvBack()`, are unaffected. The request in `getKefu` and the `KeFuEntity` fields it reads stay as they are, so nothing the server relies on moves.

A test should pin down the recogniser on its own, giving a value or null for each input:
- "13800138000", "+86 138-0013-8000", "(010)12345678" and "4001234567" should all be accepted;
- "12345", "kefu_wx01", an empty string and null should all be rejected;
- a longer digit run such as "1380013800012" should be rejected, because the pattern is anchored at both ends.
An adapter-level check should bind a phone row and then rebind the same view to a non-phone row. After that, the name view should have no click listener and should not be clickable.

@@ -4,14 +4,18 @@
  * ScreenManagerUtils on create and is removed on destroy. Back and finishActivity close the page
  * through that manager. Subclasses must call setBaseContentView before any title-bar getter or
  * setter, because only that method fills those fields. The customer service icon fetches contacts
- * from the server and lists them in a dialog, where each contact can be copied.
+ * from the server and lists them in a dialog, where each contact can be copied. A contact that
+ * reads as a phone number can also be tapped to open the dialer with that number filled in.
  */
 package com.belvoro.jfdh.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 所有页面的基类：标题栏（返回、客服、标题、右侧文字和图标）+ 页面内容
@@ -44,6 +49,15 @@
     private View rlBar;
     private ImageView ivBack, ivKefu, ivRight;
     private TextView tvTitle, tvRight;
+
+    /**
+     * Matches a customer service contact that reads as a phone number once spaces, hyphens and
+     * brackets are dropped: a mainland mobile number, a landline with its area code, or a 400/800
+     * service line, each optionally led by +86 or 86. Anything else (chat ids, mail addresses,
+     * other digit runs) stays copy-only.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(\\+?86)?(1[3-9]\\d{9}|0\\d{2,3}\\d{7,8}|[48]00\\d{7})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +202,24 @@
         kefuLv.setAdapter(new CommonAdapter<KeFuEntity.ListBean>(this, list, R.layout.item_kefu) {
             @Override
             public void convert(CommonViewHolder holder, final KeFuEntity.ListBean item, int position) {
-                // Each row reads as "name: contact".
+                // Each row reads as "name: contact"; tapping it dials when the contact is a phone
+                // number.
                 holder.setText(R.id.kefu_tv_name, item.getService_name() + ": " + item.getService_contact());
+                View nameView = holder.getConvertView().findViewById(R.id.kefu_tv_name);
+                final String phone = toDialNumber(item.getService_contact());
+                if (phone != null) {
+                    // Rows are recycled, so the listener is set or cleared on every bind.
+                    nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialContact(phone);
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    nameView.setOnClickListener(null);
+                    nameView.setClickable(false);
+                }
                 holder.getConvertView().findViewById(R.id.kefu_tv_copy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,4 +240,31 @@
             }
         });
     }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the contact does not read as a phone
+     * number. Spaces, hyphens and brackets are dropped first; a leading + stays so that the
+     * international form still dials.
+     */
+    private String toDialNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        String number = contact.trim().replaceAll("[\\s\\-()]", "");
+        return PHONE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and never
+     * places the call itself; the user still confirms in the dialer. Devices without a dialer get
+     * a message instead of a crash.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨号");
+        }
+    }
 }
